Import from clipboard in the backup dialog only understands text. If someone copies the backup file itself in a file manager, the clip holds a reference to a document and no text, and the import tries to decode it as a rule configuration instead of opening the document. Picking the same file through Import from file is the only route meant for it. Import from clipboard should restore from a copied document the way the file import does, without blocking the screen while it reads. Clips that contain text must keep importing exactly as they do now.

The clipboard branch of onMenuItemClick has one idea of what a clipboard is. It calls ClipboardUtil.getClipboardText, passes the result to ComponentFinder.decode with RuleConfig.class, and gives what comes back to setBackupModel. That fits somebody who copied the configuration as text. It does not fit somebody who copied the backup file, because such a clip normally has an item whose getUri is set and whose getText is null. Nothing in the branch looks at the URI.

What happens to such a clip today depends on getClipboardText, which I still have to check. If it returns only literal text, the decoder gets nothing useful and the user probably lands on the failure message that the comment in that branch describes. If it coerces the item to text, the decoder gets either the URI as a string or the document's content, read synchronously inside a menu click. None of these is a proper import of a copied document.

The pieces for doing it properly already sit in the file branch. There a stream of URIs goes through k_2 kind 8, which reads the document, hops to the main thread, goes through BackupRestoreFunction and ends in the success and failure consumers, all bound until the page's Destroy step. Only the start of that chain is specific to the picker. Once a URI exists, it should not matter whether it came from an activity result or from a clip.

So I move everything from the reader onward into a private static method, restoreFrom, which takes the page and the stream of URIs. The file branch calls it with the same uris observable as before, and the order of operators, the scheduler hop and the consumers are the same. The clipboard branch calls it with Observable.just of the document, moved to the io scheduler first. The method does not choose the read thread itself. The picker chain is already on io when it maps the result to a URI, and a second hop inside the method would be redundant there, so the requirement is stated in the method's comment.

An alternative is to open the URI right in the clipboard branch, read it into a string and hand that to the existing decoder. It looks shorter, but it puts file or provider access on the main thread, and it assumes that a backup file and a copied configuration have identical formats. I cannot assume that, since the file route uses its own reader and its own restore function. Sending the document through the file route means a copied file and a picked file get the same treatment by construction.

Another alternative is to try the text decoder first and turn to the URI only after an exception. I decide against it because it makes the choice depend on how the decoder reacts to odd input. If it returned null for missing text instead of throwing, the document would never be tried. Looking at the shape of the clip gives a clear answer before anything touches the page.

The rule has to protect text clips. findClipDocument walks the items and returns null as soon as one of them has non-empty text, so a clip that carries both text and a URI still goes to the decoder as it does now. Only when no item has text does it return the first URI with the content scheme. Other schemes, clips without a URI and an empty clipboard all give null and take the existing path, with whatever outcome they have today.

Two inputs show the difference. Take a clip with one item whose text is null and whose URI is content://docs/backup. Under the present lines it reaches getClipboardText and then decode as a RuleConfig. Under the new lines findClipDocument returns that URI, restoreFrom starts the read on the io scheduler, and the method returns true at once without calling the decoder. Now take a clip with one item whose text is a serialised configuration. findClipDocument sees the text and returns null, so setBackupModel receives the decoded RuleConfig exactly as at present.

The lookup goes inside the existing try. Reading the primary clip is a system call, and if it throws I want the same handling that a failing getClipboardText gets there. Errors that occur later, while the document is being read, no longer arise inside that try, because the read happens on another thread. They travel down the stream to BackupRestoreFailureConsumer, so the user probably sees the file import's failure wording. That is a visible difference for document clips, and it seems the right one, since a document is what failed to load. The comment in the branch needs to tell the two kinds of failure apart.

Access to the document should not need extra work. The platform grants an app read access to the content URIs of a clip when it fetches the primary clip, and that grant belongs to the app and not to the calling thread, so reading on io is fine. Lifetime is covered as well: the clip route now goes through bindUntil with LifecycleStep.Destroy, so closing the page during a slow read means neither consumer touches it afterwards.

If several files are copied together, only the first content URI is used. The restore replaces the page's model, as far as the name setBackupModel suggests, so applying several documents in turn would probably leave only the last one in place, which is harder to predict than taking the first. I note this in the comment on findClipDocument so the choice is clearly deliberate.

Tests should pin the routing more than the reading. A document-only clip should reach the restore stream and never call the decoder. A text clip, and a clip with text in one item and a URI in another, should reach the decoder. A clip whose only URI has a file scheme should stay on the text path, and so should an empty clipboard. For the picker, one case that a chosen document still arrives at the success consumer is enough to show that sharing the chain has not changed it.

@@ -9,8 +9,11 @@
 
 import android.app.KeyguardManager;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,8 +165,8 @@
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final app.settings.BackupDialogPage backupDialogPage = (app.settings.BackupDialogPage) this.b;
-        // Import from file: opens the document picker for any type, maps the result to a URI and
-        // reads it on the io scheduler, then switches to the main thread to apply the restore.
+        // Import from file: opens the document picker for any type, maps the result to a URI on the
+        // io scheduler and restores from that document.
         if (menuItem.getItemId() == com.mirotra.np.R.string.btn_import_file) {
             final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT")
                     .addCategory("android.intent.category.OPENABLE").setType("*/*");
@@ -171,20 +174,20 @@
                     .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
             final l_2 uriMapper = app.task.TaskFactory.fromTask(new androidx.transition.r_2(11)::apply);
             final io.reactivex.rxjava3.core.Observable uris = picked.map(uriMapper);
-            final k_2 reader = new k_2(8, backupDialogPage);
-            final io.reactivex.rxjava3.core.Observable read = uris.map(reader).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            // The chain is bound until the page's Destroy step, so after destruction neither the
-            // success consumer nor the failure consumer is called.
-            final app.settings.BackupRestoreFunction restore = new app.settings.BackupRestoreFunction(backupDialogPage, 1);
-            ((autodispose2.ObservableSubscribeProxy) read.map(restore)
-                    .to(backupDialogPage.bindUntil(app.lifecycle.LifecycleStep.Destroy)))
-                    .subscribe(new app.settings.BackupRestoreSuccessConsumer(backupDialogPage, 1),
-                            new app.settings.BackupRestoreFailureConsumer(backupDialogPage, 1));
+            restoreFrom(backupDialogPage, uris);
         }
         else if (menuItem.getItemId() == com.mirotra.np.R.string.btn_import_clip) {
             try {
-                // Import from clipboard: decodes the clipboard text as a RuleConfig and applies
-                // it; any exception shows the failure message and leaves the dialog open.
+                // Import from clipboard: a copied document is restored like a picked file, and its
+                // read errors go to the failure consumer of that chain.
+                final Uri clipDocument = findClipDocument(backupDialogPage.host);
+                if (clipDocument != null) {
+                    restoreFrom(backupDialogPage, io.reactivex.rxjava3.core.Observable.just(clipDocument)
+                            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
+                    return true;
+                }
+                // Anything else is decoded as RuleConfig text and applied; any exception thrown
+                // here shows the failure message and leaves the dialog open.
                 backupDialogPage.setBackupModel((app.rule2.RuleConfig) com.mirotra.base.util.ComponentFinder.decode(
                         app.rule2.RuleConfig.class, com.mirotra.base.util.ClipboardUtil.getClipboardText(backupDialogPage.host)));
                 final androidx.appcompat.app.AppCompatDialog dialog = backupDialogPage.dialog;
@@ -200,6 +203,47 @@
         }
         // Returns true for every item, including ids that match neither branch.
         return true;
+    }
+
+    /**
+     * Reads the backup behind each URI and applies it to the page on the main thread. The read runs
+     * on the thread the URIs arrive on, so the stream must already emit on the io scheduler.
+     */
+    private static void restoreFrom(final app.settings.BackupDialogPage page, final io.reactivex.rxjava3.core.Observable uris) {
+        final k_2 reader = new k_2(8, page);
+        final io.reactivex.rxjava3.core.Observable read = uris.map(reader).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // The chain is bound until the page's Destroy step, so after destruction neither the
+        // success consumer nor the failure consumer is called.
+        final app.settings.BackupRestoreFunction restore = new app.settings.BackupRestoreFunction(page, 1);
+        ((autodispose2.ObservableSubscribeProxy) read.map(restore)
+                .to(page.bindUntil(app.lifecycle.LifecycleStep.Destroy)))
+                .subscribe(new app.settings.BackupRestoreSuccessConsumer(page, 1),
+                        new app.settings.BackupRestoreFailureConsumer(page, 1));
+    }
+
+    /**
+     * Returns the document that the primary clip points at, or null if the clipboard should be
+     * treated as text. If several documents were copied, the first one is used.
+     */
+    private static Uri findClipDocument(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        Uri document = null;
+        for (int i = 0; i < clip.getItemCount(); ++i) {
+            final ClipData.Item item = clip.getItemAt(i);
+            // Text anywhere in the clip wins, even if another item carries a URI.
+            if (!TextUtils.isEmpty(item.getText())) {
+                return null;
+            }
+            final Uri uri = item.getUri();
+            if (document == null && uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                document = uri;
+            }
+        }
+        return document;
     }
 
     @Override
